When the device rotates while the participant bottom sheet is open, the fragment closes the sheet so that it does not keep the old gravity and touch setup. Nothing opens it again, so the user loses the menu they were using and has to open it a second time. After a configuration change, the sheet should come back in the new orientation with the same items, header, title and callback. Subclasses that prefer the current behaviour should be able to opt out. A sheet the user has already dismissed must not reappear.

Today `showParticipantBottomSheet` does all of its work in one pass. It takes the first item flagged as user profile out of the caller's list, or builds a disabled header item from `head` when `attendeeInfo` is set. It creates a `PopupLayout` if none is open. It reads the orientation from the resources and posts a runnable that configures and shows the layout, from the bottom in portrait and from the right in landscape. `onConfigurationChanged` only calls `hideParticipantPopupLayout`, and the comment there says the popup "must be shown again by the caller".

That comment marks a real gap. Nothing in the fragment remembers what was shown. The subclasses, `AudienceFragment` and `GuestFragment`, only override the two group id lists, so the only way to get the sheet back is for the user to trigger it again. In a meeting that is awkward. The user rotates the phone to see video better, and the menu for the participant they were acting on just disappears.

The fix is for the base fragment to remember the inputs of the last sheet it opened. On a configuration change, if the sheet is still open, it closes it as before and then reopens it using the new orientation. The orientation-dependent part, gravity plus the landscape override of touch events, already lives inside the posted runnable and is driven by a single `orientation` value. So the natural seam is to split the method at the point where the profile item is settled. Everything after that point moves into a private method that takes the activity, the item list, the head, the callback, the touch flag and the orientation.

What exactly do I store? Re-running the whole public method on the stored arguments is wrong. The first run already removed the profile item from the caller's list. A second scan would find no flagged item and, with a non-null `attendeeInfo`, would build a fresh disabled header from `head` instead of the original one. The resolved `profileItem` is already a field and is read by the runnable at run time, so it survives. What I keep is the list after the removal, the head, the callback and the touch flag. I store a copy of the list (`new ArrayList<>(itemList)`) because the caller owns the original and may change it after the call. That needs the `ArrayList` import.

For the orientation on reshow, I pass `newConfig.orientation` rather than reading the resources again. It is the value the framework is announcing, and it avoids any question of whether the resources have caught up yet. The first show keeps reading `getResources().getConfiguration().orientation` on the calling thread, as it does now, and passes it through. The comment about the value being captured moves with it.

Deciding whether the sheet is still open needs care. `mParticipantPopupLayout` is non-null while a sheet is up. It is reset to null by the dismiss listener and by `hideParticipantPopupLayout`. So in `onConfigurationChanged` I check whether it is non-null before hiding, and only reopen if it was. That covers the case where the user dismissed the sheet earlier: the listener has already cleared the field, so a later rotation does nothing, even though the stored inputs still linger.

There is a race this change would make worse. The dismiss listener is `() -> mParticipantPopupLayout = null`. If `dismiss()` runs the listener asynchronously, the old layout's listener could fire after the new layout is assigned and null the field. The sheet would still be on screen while the fragment believes nothing is open, so the next rotation would not close it. To prevent that, the runnable captures the layout it is configuring. The listener then only clears the field when the field still points at that same layout. For the ordinary single-sheet case this behaves exactly as before, because the field and the captured layout are the same.

The opt-out is a protected method that returns true by default, next to the existing `getGroupOneId`/`getGroupTwoId` hooks that subclasses already override. I considered a constructor flag or a setter. This fragment's customisation already works by overriding protected methods, so a hook fits. Subclasses that keep today's close-only behaviour return false.

The reshow also re-checks the activity. `getActivity()` must be non-null and not finishing, which matches the early return in the public method. A rotation that arrives while the activity is being torn down therefore does not try to open a dialog on it. If the stored list is null, which only happens when no sheet has ever been shown, the reshow is skipped as well. Given the non-null check on the layout that state should not happen, but it keeps the method safe.

Orientation values outside portrait and landscape need no new handling. The runnable already logs them and shows nothing. If `newConfig.orientation` is undefined, the old sheet closes and nothing replaces it, which is the current behaviour for that case.

Here is a concrete case. The user opens the sheet in portrait with an item list of A, P, B, where P is flagged as the profile, and `enableTouchEvent` true. Under the present code they see P as the header and A, B in a bottom sheet. When they rotate to landscape, `onConfigurationChanged` dismisses the sheet, nulls the field, and the screen is left without a menu. Under the new code the same dismissal happens. Then, because the layout was non-null and the hook returns true, a new `PopupLayout` is built from the stored copy of A, B. The runnable runs with `ORIENTATION_LANDSCAPE`, keeps P as the profile item, sets touch events off and shows the sheet from the right, with the same title and the same callback.

A second case: the user opened the sheet, tapped cancel, and then rotated. Today nothing happens on rotation beyond a no-op hide. With the change, the dismiss listener has already cleared `mParticipantPopupLayout`, so the was-open check fails and again nothing is shown.

Public behaviour only changes for a sheet that is open when the configuration changes. The signature of `showParticipantBottomSheet` stays the same, so subclass calls compile unchanged. It still removes the profile item from the caller's list and still reuses an open layout. The portrait/landscape setup is untouched. The comment in `onConfigurationChanged` becomes false and has to say that the sheet is reopened unless a subclass opts out. The comment above the layout creation also needs to reflect the guarded listener.

A test should pin down four things. First, after a sheet is shown and a configuration change arrives with landscape, a new layout is shown with right gravity and the stored items, without the profile item. Second, no reshow happens if the sheet was dismissed first. Third, no reshow happens when the hook returns false. Fourth, the old layout's dismiss listener firing after the reshow does not clear the new layout.

@@ -18,6 +18,7 @@
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,16 @@
     protected PopupLayout mParticipantPopupLayout;
 
     private PopWindowItem profileItem;
+
+    // Inputs of the last sheet, kept so it can be opened again after a configuration change.
+    // The item list is a copy taken after the profile item was removed.
+    private List<PopWindowItem> lastItemList;
+
+    private String lastHead;
+
+    private PopupDialogItemCallBack lastCallback;
+
+    private boolean lastEnableTouchEvent;
 
     public void showParticipantBottomSheet(AttendeeInfo attendeeInfo, List<PopWindowItem> itemList, String head, PopupDialogItemCallBack popupDialogItemCallBack, boolean enableTouchEvent) {
         Activity activity = getActivity();
@@ -54,22 +65,37 @@
             profileItem.setEnable(false);
         }
 
-        // An open layout is reused. The dismiss listener and hideParticipantPopupLayout reset it
-        // to null, so the next call builds a fresh one. setItemList below still replaces the items
-        // of a reused layout.
+        lastItemList = new ArrayList<>(itemList);
+        lastHead = head;
+        lastCallback = popupDialogItemCallBack;
+        lastEnableTouchEvent = enableTouchEvent;
+        // Read on the calling thread; the posted lambda uses this captured value.
+        showPopupLayout(activity, itemList, head, popupDialogItemCallBack, enableTouchEvent,
+            getResources().getConfiguration().orientation);
+    }
+
+    private void showPopupLayout(Activity activity, List<PopWindowItem> itemList, String head,
+        PopupDialogItemCallBack popupDialogItemCallBack, boolean enableTouchEvent, int orientation) {
+        // An open layout is reused. The dismiss listener of that same layout and
+        // hideParticipantPopupLayout reset it to null, so the next call builds a fresh one.
+        // setItemList below still replaces the items of a reused layout.
         if (mParticipantPopupLayout == null) {
             mParticipantPopupLayout = new PopupLayout(activity, R.style.Theme_AppCompat_Light_Dialog, itemList);
         }
-        // Read on the calling thread; the posted lambda uses this captured value.
-        int orientation = getResources().getConfiguration().orientation;
         activity.runOnUiThread(() -> {
             // Any orientation other than portrait or landscape is only logged, and nothing is
             // shown.
             if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 HCLog.i(TAG, "showPopWindow orientation : " + orientation);
                 boolean isPort = (orientation == Configuration.ORIENTATION_PORTRAIT);
-                PopupLayout popWindow = mParticipantPopupLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
-                    .setDismissListener(() -> mParticipantPopupLayout = null)
+                PopupLayout shownLayout = mParticipantPopupLayout;
+                // A late dismiss of an older layout must not clear a layout shown after it.
+                PopupLayout popWindow = shownLayout.setPopupDialogItemCallBack(popupDialogItemCallBack)
+                    .setDismissListener(() -> {
+                        if (mParticipantPopupLayout == shownLayout) {
+                            mParticipantPopupLayout = null;
+                        }
+                    })
                     .setShowMask(true)
                     .setProfileItem(profileItem)
                     .setItemGroup(getGroupOneId(),getGroupTwoId())
@@ -111,12 +137,31 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether a sheet that is open during a configuration change is shown again in the new
+     * orientation. Subclasses return false to only close it.
+     */
+    protected boolean isReshowOnConfigurationChanged() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The popup's gravity and touch setup match the old orientation, so it is closed and must
-        // be shown again by the caller.
+        // The popup's gravity and touch setup match the old orientation, so it is closed. If it
+        // was open, it is shown again with the same inputs in the new orientation, unless the
+        // subclass opts out.
+        boolean wasShowing = mParticipantPopupLayout != null;
         hideParticipantPopupLayout();
+        if (!wasShowing || !isReshowOnConfigurationChanged() || lastItemList == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        HCLog.i(TAG, "reshow participant popup, orientation : " + newConfig.orientation);
+        showPopupLayout(activity, lastItemList, lastHead, lastCallback, lastEnableTouchEvent, newConfig.orientation);
     }
 
     private void hideParticipantPopupLayout() {
